Choosing another country in the abroad street-view tabs redraws every tab, although at most a few of them look different afterwards. Each bound tab gets its text, its highlight and its tap action again, and selecting the country that is already selected costs the same full redraw. Changing the selection should repaint only the tabs that lose or gain the highlight, without touching their text or tap action, and selecting the current country again should repaint nothing. Loading a new list must still refresh every tab, and the highlight must look exactly as it does now.

The selection setter stores the id and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything it knows about the items may be wrong, so every tab on screen is bound again. The bind sets the name, works out whether the country's id equals selectedId, sets the selected state and the colour, and installs a fresh click listener. For a selection change only the middle part can have a different result. The name and the country behind the tap are the same as before.

Take countries with ids 1, 2, 3, 4 and 5 in that order, all on screen, with selectedId at 3. Calling setSelectedId(5) today invalidates all five tabs, and the tabs for 1, 2 and 4 are bound again only to receive the text and the dark grey they already have. With the new setter, position 2 is notified because its country held the highlight, position 4 is notified because its country gains it, and the other three are left alone. Calling setSelectedId(5) a second time invalidates all five again today; with the new setter it returns at the comparison and notifies nothing.

The adapter already holds what it needs for this. The old id is still in selectedId when the setter runs, and the list is at hand to find the matching positions. So the setter keeps the previous id in a local, stores the new one, and asks for a repaint of the tabs matching each. The order matters: the field has to hold the new id before any bind happens, because the bind compares against the field and not against anything carried by the notification.

A plain notifyItemChanged(position) would narrow the redraw, but it would still run the full bind for those tabs, and the default item animator may cross-fade between two holders for such a change. That could show as a flicker on the tabs being switched. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can tell from the payload that only the highlight is in question. PAYLOAD_SELECTION is a bare private object, since nothing has to be read from it. Its presence is the whole message.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so that overload is needed. An empty payload list means a full bind is wanted, for instance for a newly attached tab or after a full refresh, and it goes to the existing two-argument method. Otherwise only the highlight is painted. RecyclerView is free to drop payloads, for example when the tab is not attached, and that is harmless here because the full bind paints the highlight from the same field. The payload branch treats any non-empty list as a highlight change, which is right as long as this adapter is the only one sending payloads to itself; that is probably so, since the fragment that owns it only hands it a list and a selected id.

Both paths must agree on what a selected tab looks like. I move the comparison, the setSelected call and the two colours into bindSelection and call it from the full bind and from the payload bind. Copying those lines into the second path would work at first, but the next colour change could easily reach only one of them. The values stay #2A7BF6 for the selected tab and #333333 for the rest, so nothing changes in appearance.

Leaving the click listener alone during a highlight repaint is safe. It captures the country that was at that position on the last full bind, and a selection change does not alter the list. A new list still ends in notifyDataSetChanged(), so every tab then gets a new listener with its new country. I considered computing differences for list changes as well, but then a tab judged unchanged would keep a listener holding the older country object, and a country altered in place would compare equal to itself and keep an outdated name. A full refresh is the honest answer there, and new lists probably arrive far less often than taps.

The edge cases fall out of the lookup. If the id is set while the list is empty, the loop finds nothing, the field keeps the value, and the full refresh that follows the list paints the right tab. With the starting id of -1, a first setSelectedId(3) normally finds no tab to clear and one to highlight. An id that no country has clears the old highlight and sets none, as today. Should two countries share an id, both are highlighted today, so the loop visits the whole list and does not stop at the first match.

The cost of the lookup is two passes over the list per selection change, comparing one number per country. For a row of country tabs that is negligible beside binding views. Remembering the selected position instead would save the passes, but it would have to be recomputed whenever the list changes and could not represent repeated ids. The comment at the top of the file says that changing the selection redraws all tabs, which stops being true, so it has to say what happens now.

A test can register an adapter data observer. With ids 1 to 5 and 3 selected, choosing 5 should report item changes at positions 2 and 4 and no full change; choosing 5 again should report nothing; choosing 9 should report only position 4. A new list should still report a full change. A second group should bind a holder with a payload and check that the selected state and colour follow the new id while the text stays put, and that an empty payload list gives a complete bind whose tap reports the right country.

@@ -1,8 +1,8 @@
 /*
  * Country tabs that keep their own list and a selected id. Each bind compares a country's id with
- * that id to set the selected state and the blue or dark grey text. Changing the list or the
- * selection redraws all tabs, and a tap only reports the country, leaving the selection to the
- * caller.
+ * that id to set the selected state and the blue or dark grey text. Changing the list redraws all
+ * tabs, changing the selection repaints only the tabs that lose or gain the highlight, and a tap
+ * only reports the country, leaving the selection to the caller.
  */
 package com.welvevan.aohang193.ui.adapter;
 
@@ -31,6 +31,11 @@
         void onCountryClick(CountryVO countryVO);
     }
 
+    /**
+     * Marks a change that concerns only the highlight, so the tab keeps its text and tap action.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<CountryVO> dataList = new ArrayList<>();
     private final OnCountryClickListener listener;
     /**
@@ -50,9 +55,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the country with this id. Only the tabs that lose or gain it are
+     * repainted; an id that is already selected repaints nothing.
+     */
     public void setSelectedId(long id) {
-        this.selectedId = id;
-        notifyDataSetChanged();
+        if (id == selectedId)
+            return;
+        long previousId = selectedId;
+        selectedId = id;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(id);
+    }
+
+    /**
+     * Asks for a highlight-only repaint of every tab whose country has this id, if there is any.
+     */
+    private void notifySelectionChanged(long countryId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == countryId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -70,14 +93,31 @@
         CountryVO country = dataList.get(position);
         TextView text = holder.binding.getRoot();
         text.setText(country.getName());
+        bindSelection(text, country);
+        text.setOnClickListener(v -> {
+            if (listener != null)
+                listener.onCountryClick(country);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the tab is new or its country may have changed, so all of it is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder.binding.getRoot(), dataList.get(position));
+    }
+
+    /**
+     * Paints the highlight of one tab; shared by the full bind and the highlight-only one.
+     */
+    private void bindSelection(TextView text, CountryVO country) {
         // Example: with selectedId 3, only the country whose id is 3 is selected and blue.
         boolean selected = country.getId() == selectedId;
         text.setSelected(selected);
         text.setTextColor(selected ? Color.parseColor("#2A7BF6") : Color.parseColor("#333333"));
-        text.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onCountryClick(country);
-        });
     }
 
     @Override
